Several checks in the Flutter host tests cannot tell "the handler has not answered yet" from "the handler answered null". The image-save test asserts a null value before storage is granted, which passes even if the handler already replied null. The cancel and denial cases for the scanner and for image capture only check that some answer arrived, not that it was null. A handler that answers a call twice goes unnoticed. A denial that still opens the camera or scanner also goes unnoticed.

The tests should require exactly one reply per call and pin null answers precisely. A denial must end the call without starting anything.

The Reply double records the result of a channel call. Its own comment draws a clear distinction: `answered` true with a null `value` means the handler replied null, while `answered` false means no reply has come yet. Several tests ignore that distinction. `imageSaveAsksForStorageThenWritesIntoFolder` checks `assertEquals(null, reply.value)` right after sending ImageSave. That assertion holds in both states. It cannot catch a handler that wrongly replies null before the permission prompt is answered.

The reverse gap appears in the cancel paths. In `utilsCallsAnswerNullWhenDeniedOrCancelled`, the cancelled scan is only checked with `assertTrue(scan.answered)`. In `imageCallsAnswerNullWhenCancelledOrDenied`, the denied camera is only checked with `assertTrue(denied.answered)`. Both test names promise a null answer, so both should check the value as well.

Reply also accepts any number of answers. Today `success` simply overwrites `value` and sets `answered`, and `notImplemented` sets its flag whatever happened before. A real method channel rejects a second reply. Handlers in this host wait for permission results and activity results, and each of those callbacks has its own path to `success`. A path that answers on denial and then again later would slip through the double unnoticed. I want Reply to fail as soon as a call is answered a second time, in either direction. Inside the callback, `assertFalse(... answered || notImplemented)` is enough. The AssertionError propagates out of the handler into the test, just as an exception from a real reply would. I keep the rule that only `success` sets `answered`, because the doc comment and the platform test rely on it. I extend the comment to state the new once-only rule.

Next, denial must stop the flow. After `deny`, `respond` has already popped the permission request through `answer`. Any intent still pending on the host would therefore be a camera, scanner or permission request that was started despite the denial. `peekNextStartedActivityForResult` returns null when nothing is pending, and it does not consume anything. I add `assertNull` checks after the scanner's camera denial, after the capture's storage denial, and after the capture's camera denial. That needs a static import of `assertNull` next to the other Assert imports.

I considered asserting instead that the shadow's list of started activities is empty. Peeking is the idiom the file already uses, and it reads as "nothing waits to be answered". The storage-denied capture shows why this check matters. The camera permission was granted just before, so a handler that looked only at the camera grant could start `ACTION_IMAGE_CAPTURE` while also replying null. Today that would still pass.

I also pin the in-between states. After the scanner's camera is granted but before the scanner answers, `scan.answered` must be false. After the capture's camera is granted but before storage is answered, `capture.answered` must be false. In ImageSave, `assertFalse(reply.answered)` replaces the null-value check, and `assertTrue(reply.answered)` follows the grant. That way the later string cast cannot be fed a null that merely stayed unset.

For the platform channel, an unknown method should produce only `notImplemented`. Adding `assertFalse(unknown.answered)` there also confirms that the handler did not follow `notImplemented` with a success. The once-only rule in Reply catches the opposite order.

Example one: a scanner handler that, on RESULT_CANCELED, replies with an empty string. Under the present lines, `assertTrue(scan.answered)` passes, because answered is true and the value is "". Under the new lines, `scan.answered && scan.value == null` is false and the test fails. Example two: an ImageSave handler that replies null as soon as it asks for storage, then replies again with the folder after the grant. Under the present lines, the first check sees value null and passes. The second reply overwrites the value, and the file check passes too. Under the new lines, `assertFalse(reply.answered)` fails right after sending. Even without that check, the second `success` would trip the once-only assertion in Reply.

There are edge cases in the ordering of the denial checks. In the image test, the camera is revoked with `denyPermissions` before the second capture. Storage has never been granted in that test. After the camera is denied, the host must neither start the camera nor go on to ask for storage. A storage request would itself appear as a pending started activity, because permission requests are started for result here. So the `assertNull` covers both. The following ImagePick call then asks for storage with code 2002, as before. The scanner's second round in the utils test is unaffected, because the first round left nothing pending.

Nothing else in the file needs to change. `answer`, `grant` and `respond` keep their behaviour, and no existing assertion is weakened or dropped. The tests that already check `answered && value == null` keep working under the stricter Reply, as long as each handler replies only once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,23 @@
 	/**
 	 * Only success() sets answered, so answered with a null value means the handler replied null,
 	 * while answered false means no reply yet; an unknown method is recorded apart in
-	 * notImplemented.
+	 * notImplemented. A call is answered at most once, as a real channel allows, so a second
+	 * success() or notImplemented() on the same Reply fails the test at once.
 	 */
 	static class Reply implements MethodChannel.Result {
 		Object value;
 		boolean notImplemented, answered;
 
-		public void success(Object result) { value = result; answered = true; }
-		public void notImplemented() { notImplemented = true; }
+		public void success(Object result) {
+			assertFalse("replied twice, the second time with " + result, answered || notImplemented);
+			value = result;
+			answered = true;
+		}
+
+		public void notImplemented() {
+			assertFalse("answered notImplemented after an earlier reply", answered || notImplemented);
+			notImplemented = true;
+		}
 	}
 
 	@Before
@@ -205,7 +215,10 @@
 
 	@Test
 	public void platformPopFinishesHostAndUnknownIsNotImplemented() {
-		assertTrue(send(PlatformHandler.CHANNEL_NAME, "nothing").notImplemented);
+		Reply unknown = send(PlatformHandler.CHANNEL_NAME, "nothing");
+		assertTrue(unknown.notImplemented);
+		// notImplemented is the only answer to an unknown method, never a success as well
+		assertFalse(unknown.answered);
 		assertFalse(host.isFinishing());
 		send(PlatformHandler.CHANNEL_NAME, "SystemNavigator.pop");
 		assertTrue(host.isFinishing());
@@ -236,12 +249,16 @@
 	@Test
 	public void utilsCallsAnswerNullWhenDeniedOrCancelled() {
 		Reply scan = send(UtilsHandler.CHANNEL_NAME, "MyCapture");
+		assertFalse(scan.answered);
 		deny(2001, Manifest.permission.CAMERA);
 		assertTrue(scan.answered && scan.value == null);
+		// the denial ends the call: no scanner waits to be answered
+		assertNull(shadowOf(host).peekNextStartedActivityForResult());
 		scan = send(UtilsHandler.CHANNEL_NAME, "MyCapture");
 		grant(2001, Manifest.permission.CAMERA);
+		assertFalse(scan.answered);
 		answer(Activity.RESULT_CANCELED, null);
-		assertTrue(scan.answered);
+		assertTrue(scan.answered && scan.value == null);
 		Reply desc = send(UtilsHandler.CHANNEL_NAME, "WorldPress", "desc", "<p>old</p>", "goodsId", "1");
 		GoodsEditorActivity editor = Robolectric.buildActivity(GoodsEditorActivity.class, shadowOf(host).peekNextStartedActivityForResult().intent).setup().get();
 		// Leaving the editor through top_left_tv returns a result for which WorldPress answers
@@ -294,14 +311,19 @@
 	public void imageCallsAnswerNullWhenCancelledOrDenied() throws Exception {
 		Reply capture = send(ImageHandler.CHANNEL_NAME, "ImageCapture", "imgName", "a");
 		grant(2003, Manifest.permission.CAMERA);
+		assertFalse(capture.answered);
 		deny(2002, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertTrue(capture.answered && capture.value == null);
+		// the camera was granted, but without storage it must not start either
+		assertNull(shadowOf(host).peekNextStartedActivityForResult());
 		// denyPermissions withdraws the camera granted above, so the next capture asks again, and
 		// that denial must still be answered.
 		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
 		Reply denied = send(ImageHandler.CHANNEL_NAME, "ImageCapture", "imgName", "a");
 		deny(2003, Manifest.permission.CAMERA);
-		assertTrue(denied.answered);
+		assertTrue(denied.answered && denied.value == null);
+		// a denied camera starts no camera and asks for no storage afterwards
+		assertNull(shadowOf(host).peekNextStartedActivityForResult());
 		Reply pick = send(ImageHandler.CHANNEL_NAME, "ImagePick", "imgName", "b");
 		grant(2002, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		answer(Activity.RESULT_CANCELED, null);
@@ -320,8 +342,10 @@
 	public void imageSaveAsksForStorageThenWritesIntoFolder() throws Exception {
 		String source = photo(new File(Environment.getExternalStorageDirectory(), "goods.png").getPath());
 		Reply reply = send(ImageHandler.CHANNEL_NAME, "ImageSave", "imgName", "qr", "filePath", source);
-		assertEquals(null, reply.value);
+		// nothing is answered, not even null, until storage is granted
+		assertFalse(reply.answered);
 		grant(2002, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(reply.answered);
 		// The reply is a fixed text prefix followed by the folder; with the prefix stripped, the
 		// folder must hold the copy named from imgName, qr.png.
 		String folder = ((String) reply.value).replace("图片保存至：", "");
